The comment on the effective-language lookup in the preferences promises "the chosen one, or the phone's for 'auto'", but nothing ever asks the phone for its language. With the language left on "auto", the effective language is whatever matches the auto entry's own code, which in practice means English. Users who never pick a language should get their phone's language wherever the app has one to offer, and English only when it does not. A way to supply the phone's locale by hand is also wanted, so the behaviour can be tested and worked around on devices that report it badly.

Today `getEffectiveLocale` walks `Languages.ALL` from index 1 and returns the first entry whose `code` equals `locale.code`. If nothing matches it returns `Languages.ENGLISH`. There is no branch for "auto" at all: when `locale` is `Languages.DEFAULT`, the loop simply compares the default entry's code against the real languages, so an auto user gets the language that code happens to name, or English. The comment above the method states that "auto" means the phone's language, so the code and its own comment disagree, and the phone's locale is never read anywhere in these lines.

The caller that matters here is the update feed parser, which picks the localized update information by `Prefs.getEffectiveLocale().code`. For an auto user with a German phone this currently asks for English entries even when German ones exist. Fixing the lookup fixes that caller without touching it.

How "auto" is recognised is already settled elsewhere in the program: the settings store writes "auto" when `Prefs.getLocale() == Languages.DEFAULT`. I use the same identity test in a small `isAutoLocale()` helper rather than inventing a special code string, so the stored format and the meaning of "auto" stay exactly as they are.

The phone's locale comes from the platform property `microedition.locale`, read with `System.getProperty`, which is standard and needs no import. Its shape varies between devices: "de-DE", "de_DE", "de", or nothing at all. I normalise it in one place: trim it, turn underscores into hyphens, lower-case the language part and keep the region as given, and treat a null or blank value as unknown. Matching then tries the whole tag first, so an entry with a regional code can win if `Languages.ALL` probably has such codes, and falls back to the part before the first hyphen. That order matters: matching the bare language first would shadow any regional entry.

To keep the search in one place, the existing loop moves into a private `findLanguage(String code)` that returns null on no match. It keeps starting at index 1, as today, so the auto entry at the start of the table can never be returned as an effective language. The chosen-language path then reads the same as before: find `locale.code`, else English.

The important design choice is the fallback for auto. When the phone reports nothing usable, or a language the app has no entry for, I do not jump straight to English. I fall through to the old lookup on `locale.code`. That keeps today's result exactly for every auto user whose phone gives no match, and for every user who has picked a language the new branch is never entered. Only auto users whose phone language exists in the table see a difference, and that difference is the requested feature.

For the override I add a field `systemLocale` and a package-level `setSystemLocale(String)`. A non-null value is used instead of the platform property. Null goes back to reading the property. The raw value is stored and normalised on every read, the same way as the platform value, so "pt_BR" set by hand behaves like "pt-BR" from the phone. I considered caching the property, but reading it on each call is cheap, avoids stale values if the user changes the phone language while the app runs, and keeps the override semantics trivial. `getSystemLocale()` is exposed alongside so a test, or a settings screen that wants to show what "auto" resolves to, can read the normalised tag.

Some things stay deliberately untouched. `save()` still hands `locale` itself to `StringTable.apply` and `inputLanguage` to `MultitapTables.selectTable`. Whether those resolve "auto" on their own still has to be checked, and changing what they receive is a separate decision with its own risks. `getDetailFlag` and everything else in the class keep their current behaviour. A null `locale` before the store is loaded still fails in the chosen path exactly as it does now, because `isAutoLocale()` is false for null and the code then reads `locale.code` as before.

Take an example. The language is left on auto, the phone reports "de_DE", and `Languages.ALL` contains an entry with code "de" but none with "de-DE". Today the loop compares the default entry's code and, finding no match, returns `Languages.ENGLISH`. With the new lines the tag normalises to "de-DE", the full match fails, the primary "de" matches, and the German entry is returned. In a second case the user has explicitly chosen an entry whose code is "fr". Both before and after, `findLanguage("fr")` returns that entry, because the auto branch is skipped. In a third, the user is on auto and the property is null, as on a desktop test JVM. Before and after, the result is whatever `locale.code` matches, else English.

A test should use `setSystemLocale` to pin several cases. The three above belong there. An underscore tag and an upper-case language part such as "DE-de" should resolve the same way. A blank string should count as unknown. A phone language absent from the table should keep the old fallback. Resetting the override to null between tests keeps them independent. The test should also assert that an explicitly chosen language wins even when the phone reports a different one, since that is the property most likely to regress if someone later reorders the branches.

Edge cases in the normaliser follow from its use of `indexOf`. A tag starting with a hyphen has `cut == 0`, so the language part is empty. The whole tag is tried as is, and the primary-subtag fallback is skipped because it requires `cut > 0`. A tag with several subtags, such as "zh-Hant-TW", keeps everything after the first hyphen for the full match and falls back to "zh". Only `String` methods available on the most limited runtimes are used: `trim`, `replace(char, char)`, `indexOf`, `substring` and `toLowerCase`. That keeps the change compatible with the platform the property name implies.

@@ -9,6 +9,8 @@
 	private static DateFormat dateFormat;
 	private static String dateSeparator;
 	private static String theme = "blue";
+	// The phone's locale as set by hand; null means asking the platform.
+	private static String systemLocale;
 
 	final String accountId;
 
@@ -45,14 +47,43 @@
 		locale = value;
 	}
 
-	// The language the texts are shown in: the chosen one, or the phone's for "auto".
+	static boolean isAutoLocale() {
+		return locale == Languages.DEFAULT;
+	}
+
+	// The language the texts are shown in: the chosen one, or the phone's for "auto"
+	// when we have it. Otherwise the language matching the setting's code, or English.
 	static Language getEffectiveLocale() {
+		if (isAutoLocale()) {
+			Language phone = phoneLanguage();
+			if (phone != null) {
+				return phone;
+			}
+		}
+		Language chosen = findLanguage(locale.code);
+		return chosen != null ? chosen : Languages.ENGLISH;
+	}
+
+	private static Language phoneLanguage() {
+		String tag = getSystemLocale();
+		if (tag == null) {
+			return null;
+		}
+		Language match = findLanguage(tag);
+		int cut = tag.indexOf('-');
+		if (match == null && cut > 0) {
+			match = findLanguage(tag.substring(0, cut));
+		}
+		return match;
+	}
+
+	private static Language findLanguage(String code) {
 		for (int i = 1; i < Languages.ALL.length; i++) {
-			if (Languages.ALL[i].code.equals(locale.code)) {
+			if (Languages.ALL[i].code.equals(code)) {
 				return Languages.ALL[i];
 			}
 		}
-		return Languages.ENGLISH;
+		return null;
 	}
 
 	static Language getInputLanguage() {
@@ -106,4 +137,29 @@
 	static void setTheme(String value) {
 		theme = value;
 	}
+
+	// The phone's locale as a tag like "de-DE", or null when it is not known.
+	static String getSystemLocale() {
+		return normalizeLocale(systemLocale != null ? systemLocale : System.getProperty("microedition.locale"));
+	}
+
+	// Overrides the locale reported by the phone; null goes back to the platform's value.
+	static void setSystemLocale(String value) {
+		systemLocale = value;
+	}
+
+	private static String normalizeLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String tag = value.trim().replace('_', '-');
+		if (tag.length() == 0) {
+			return null;
+		}
+		int cut = tag.indexOf('-');
+		if (cut < 0) {
+			return tag.toLowerCase();
+		}
+		return tag.substring(0, cut).toLowerCase() + tag.substring(cut);
+	}
 }
